Cart selection drifts from the cart whenever an update does not go through. Pressing plus or minus on an unticked item counts it as selected before the server has answered, and a failed request never takes that back, so the select-all box can later be wrong. Tapping the checkbox or the area around it also leaves the item's new state in place after a failure. A failed or refused update should leave the item's tick and the selected count as they were before the tap. After a successful one, select-all should match the items the server returned.

The selected count, checkNum, lives on the fragment and is moved by hand in four click listeners. Each of them moves it before updateCartProd is called, so the count records what the tap hopes for and not what the cart contains. onPostExecute then compares that number with list.size() to decide whether all_arrow is ticked. Nothing in the refusal branch or the network-failure branch takes the advance change back.

A concrete case shows the drift. Take three items with two ticked, so checkNum is 2, and press plus on the unticked one at quantity 4. The listener raises checkNum to 3 and sends 5. If the reply is null, the only response is the toast, and checkNum stays at 3. Pressing plus again makes it 4. If this second request succeeds and all three items come back selected, the test is 4 against 3 and select-all is cleared, although every item is ticked.

The error also goes the other way. With three items and one ticked, a failed plus on an unticked item takes checkNum from 1 to 2, and a successful retry takes it to 3. The comparison now holds and select-all is ticked, while the reply probably marks only two items as bought. That is worse than a missing tick, because it tells the shopper that everything is included.

The checkbox and its surrounding layout have a second problem, because they also write the item's buy state up front. After a null reply the item keeps the new state although the server never accepted it. For the layout it is worse still: the click does not toggle the box, and the network branch does not rebind the rows. The next tap therefore reads the same isChecked value, takes the same branch, and moves checkNum a second time in the same direction.

I see two separate needs here. The count should be a fact derived from the accepted cart, and the buy state, which has to change early because the request is built from it, needs a way back. So I stop touching checkNum in the listeners altogether and set it in one place, after a successful refill, by counting the items in the list whose isBuyState is true. A failed request then has no count to repair.

The alternative closest to the present code is to keep the increments and hand a plus or minus one to the task, to be undone on failure. That repairs the failure case but still guesses what the server does with an unticked item whose quantity changes. The guess is already inconsistent: plus and minus add one for such an item, while Enter in the quantity field deliberately leaves checkNum alone. Counting the returned items removes the guess for all three paths. It does rely on the reply carrying each item's buy state; the rows probably draw their ticks from the same value, so the count and the ticks should agree, but this is worth checking against a real reply.

For the buy state I pass the flipped item along with the request. changeSelection flips it, hands the list to the fragment, rebuilds the selected-products string and sends it with an empty product number and 0, as the two listeners do today. HttpTask holds on to that item, and quantity updates pass null because they flip nothing. When the reply is empty or its result is not "true", undoSelection flips the item back through the same helper, so the fragment's list and string are rebuilt as well.

Flipping back is safer than restoring a remembered value. If the dialog is dismissed early and the same item is tapped twice, there may be two requests in flight. Starting from unticked, the state goes to true and then to false. If both fail, two reversals bring it back to false, whereas restoring each request's own remembered value in order would finish on true. If one of the requests succeeds, the list is refilled with new item objects, and a late reversal of the old object does no harm to what is on display.

Under the new lines, the first example runs differently. The failed plus leaves checkNum at 2, however often it is repeated. When a request finally succeeds and all three items come back selected, the count is 3, it equals list.size(), and all_arrow is ticked. In the second example the count after success is 2, so the box stays clear. For the layout tap, the item goes from false to true, the null reply turns it back to false, and the next tap starts from the right state.

Both selection listeners can now share one path. Today each decides the new state from finalHolder.check.isChecked(), with opposite meanings, because the box toggles itself and the layout does not. Flipping the item's own state gives the same answer as long as the box and the item agree, and a failed tap no longer leaves them apart. This does mean the box has to be redrawn after a reversal, so undoSelection calls notifyDataSetChanged. In the refusal branch the existing notification also runs afterwards, which is redundant but harmless.

One visible side effect follows: a selection tap that fails on the network now rebinds the rows, so a number typed into a quantity field but not confirmed is probably reset to the stored quantity. A refusal by the server already rebinds today. I limit the extra rebinding to requests that flipped an item, so a failed quantity update over a bad network still leaves the field as it is now.

While I am in these branches, the repeated casts through ShoppingCartActivity deserve small helpers. The two fragments are used here as separate classes with the same members, and I don't want to introduce a shared type that would reach into their files. Two private accessors and one branch on foodType per operation are enough. The order in each step stays familiar: getCheckedItems runs right before getCheckProds, and setData comes before the comparison for select-all. I set checkNum after setData so that the count has the last word.

I also need to be sure that getCheckedItems does not itself depend on checkNum having been adjusted first. It probably works from the items' buy states, since the box listeners call setData immediately before it, but this has to be confirmed in both fragments. Callers are not affected otherwise: each fragment builds the adapter with its activity, its data and a foodType of 0 or 1, and the constructor keeps that shape. The request parameters and the toast texts do not change either.

A test should cover both food types. With three items and two ticked, a failed plus on the third must leave checkNum at 2, and a following success that returns three selected items must give 3 and a ticked box. A failed tap on the box and on the layout must each restore the buy state, on an empty reply as well as on a refusal. Finally, Enter on an unticked item whose reply marks it selected must raise the count, which the present lines never do.

@@ -2,11 +2,12 @@
  * Backs one shopping-cart list inside ShoppingCartActivity, either the fresh seafood items
  * (foodType 0) or the other items (foodType 1), binding each CartItems to a recycled row. Taps on
  * minus, plus, the checkbox, the layout around it, or Enter in the quantity field all follow the
- * same path. Each one first adjusts the owning fragment's checkNum or the item's buy state, then
- * reads the fragment's selected-products string and passes it with a product number and quantity
- * to updateCartProd. That method builds an encoded request URL and runs an HttpTask off the main
- * thread. On success, the task refills the shared list with the returned cart's items for this
- * foodType and refreshes the fragment's total, the select-all box and the activity.
+ * same path. Each one reads the owning fragment's selected-products string, after flipping the
+ * item's buy state if the tap was on the box or its layout, and passes it with a product number
+ * and quantity to updateCartProd. That method builds an encoded request URL and runs an HttpTask
+ * off the main thread. On success, the task refills the shared list with the returned cart's items
+ * for this foodType and refreshes the fragment's total, checkNum, the select-all box and the
+ * activity. On failure, a flipped buy state is put back and checkNum is left alone.
  */
 package com.drabera.dianshang.adapter;
 
@@ -178,25 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                String checkProds = "";
-                // The listeners always call getCheckedItems right before reading getCheckProds.
-                if (foodType == 0) {
-                    ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).getCheckedItems();
-                    checkProds = ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).getCheckProds();
-                    // An unchecked item adds to checkNum only when the decrement will actually be
-                    // sent. With quantity 1 the guard below returns first and the counter stays
-                    // unchanged.
-                    if (!cartItems.isBuyState() && cartItems.getQuantity() > 1) {
-                        ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).checkNum++;
-                    }
-                } else {
-                    ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).getCheckedItems();
-                    checkProds = ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).getCheckProds();
-                    if (!cartItems.isBuyState() && cartItems.getQuantity() > 1) {
-                        ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).checkNum++;
-                    }
-
-                }
+                String checkProds = readCheckProds();
 
                 // For example, quantity 1 gives 0, so a toast is shown and no request is made.
                 // Quantity 3 sends 2.
@@ -207,7 +190,7 @@
 
                 // Sends the current selection together with this product and its new quantity. The
                 // row shows the new value only after the reply refills the list.
-                updateCartProd(checkProds, cartItems.getProdNo(), cartItems.getQuantity() - 1);
+                updateCartProd(checkProds, cartItems.getProdNo(), cartItems.getQuantity() - 1, null);
 
 
             }
@@ -216,26 +199,8 @@
         holder.add_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String checkProds = "";
-                if (foodType == 0) {
-                    ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).getCheckedItems();
-                    checkProds = ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).getCheckProds();
-                    // The plus button has no upper limit, and an unchecked item always adds to
-                    // checkNum before the increment is sent.
-                    if (!cartItems.isBuyState()) {
-                        ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).checkNum++;
-                    }
-                } else {
-                    ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).getCheckedItems();
-                    checkProds = ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).getCheckProds();
-                    if (!cartItems.isBuyState()) {
-                        ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).checkNum++;
-                    }
-
-                }
-
-                // For example, quantity 4 sends 5.
-                updateCartProd(checkProds, cartItems.getProdNo(), cartItems.getQuantity() + 1);
+                // The plus button has no upper limit. For example, quantity 4 sends 5.
+                updateCartProd(readCheckProds(), cartItems.getProdNo(), cartItems.getQuantity() + 1, null);
             }
         });
 
@@ -243,40 +208,9 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String checkProds = "";
-                if (foodType == 0) {
-                    // CheckBox toggles itself before its click listener runs, so isChecked here is
-                    // already the new state.
-                    if (finalHolder.check.isChecked()) {
-
-                        // This is the same object as cartItems, so the buy state change is passed
-                        // to the fragment through setData before the selection is read back.
-                        list.get(position).setBuyState(true);
-                        ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).checkNum++;
-                    } else {
-                        ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).checkNum--;
-                        list.get(position).setBuyState(false);
-                    }
-                    ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).setData(list);
-                    ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).getCheckedItems();
-                    checkProds = ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).getCheckProds();
-                } else {
-                    if (finalHolder.check.isChecked()) {
-                        list.get(position).setBuyState(true);
-                        ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).checkNum++;
-                    } else {
-                        list.get(position).setBuyState(false);
-                        ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).checkNum--;
-                    }
-
-                    ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).setData(list);
-                    ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).getCheckedItems();
-                    checkProds = ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).getCheckProds();
-                }
-
-                // An empty product number and 0 send only the new selection, so the server can
-                // return updated totals.
-                updateCartProd(checkProds, "", 0);
+                // CheckBox toggles itself before its click listener runs, so the box already shows
+                // the state that the item is about to take.
+                changeSelection(cartItems);
             }
         });
 
@@ -284,37 +218,9 @@
         holder.check_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String checkProds = "";
-                if (foodType == 0) {
-                    // A click on the surrounding layout does not toggle the checkbox. isChecked is
-                    // still the old state, so each branch does the reverse of the checkbox
-                    // listener above.
-                    if (finalHolder.check.isChecked()) {
-                        ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).checkNum--;
-                        list.get(position).setBuyState(false);
-                    } else {
-                        ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).checkNum++;
-                        list.get(position).setBuyState(true);
-                    }
-                    ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).setData(list);
-                    ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).getCheckedItems();
-                    checkProds = ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).getCheckProds();
-                } else {
-                    if (finalHolder.check.isChecked()) {
-                        ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).checkNum--;
-                        list.get(position).setBuyState(false);
-                    } else {
-                        ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).checkNum++;
-                        list.get(position).setBuyState(true);
-                    }
-
-                    ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).setData(list);
-                    ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).getCheckedItems();
-                    checkProds = ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).getCheckProds();
-                }
-
-                // As with the checkbox, only the selection is sent.
-                updateCartProd(checkProds, "", 0);
+                // A click on the surrounding layout does not toggle the checkbox. The box follows
+                // when the rows are bound again after the reply.
+                changeSelection(cartItems);
             }
         });
 
@@ -353,17 +259,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN && imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
-                        String checkProds = "";
-
-                        if (foodType == 0) {
-                            ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).getCheckedItems();
-                            checkProds = ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).getCheckProds();
-
-                        } else {
-                            ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).getCheckedItems();
-                            checkProds = ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).getCheckProds();
-
-                        }
+                        String checkProds = readCheckProds();
                         System.out.println("改变数据：" + finalHolder.goods_num_et.getText().toString());
                         int num;
                         try {
@@ -381,8 +277,7 @@
                             return true;
                         }
                         System.out.println("选中：" + checkProds + " 货品编号：" + cartItems.getProdNo() + " 数量：" + num);
-                        // Unlike the plus and minus buttons, this path leaves checkNum unchanged.
-                        updateCartProd(checkProds, cartItems.getProdNo(), num);
+                        updateCartProd(checkProds, cartItems.getProdNo(), num, null);
                     }
                     return true;
                 }
@@ -392,15 +287,99 @@
         return convertView;
     }
 
+    private FreshSeaFoodFragment freshFragment() {
+        return (FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0));
+    }
+
+    private NonSeafoodFragment nonSeafoodFragment() {
+        return (NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1));
+    }
+
+    /**
+     * Returns the owning fragment's selected-products string. getCheckedItems is always called
+     * right before getCheckProds is read.
+     */
+    private String readCheckProds() {
+        if (foodType == 0) {
+            freshFragment().getCheckedItems();
+            return freshFragment().getCheckProds();
+        }
+        nonSeafoodFragment().getCheckedItems();
+        return nonSeafoodFragment().getCheckProds();
+    }
+
+    /**
+     * Reverses the item's buy state, hands the list to the fragment and returns the
+     * selected-products string that results.
+     */
+    private String flipBuyState(CartItems item) {
+        item.setBuyState(!item.isBuyState());
+        if (foodType == 0) {
+            freshFragment().setData(list);
+        } else {
+            nonSeafoodFragment().setData(list);
+        }
+        return readCheckProds();
+    }
+
+    /**
+     * Flips the item and sends the new selection. An empty product number and 0 send only the
+     * selection, so the server can return updated totals.
+     */
+    private void changeSelection(CartItems item) {
+        updateCartProd(flipBuyState(item), "", 0, item);
+    }
+
+    /**
+     * Puts back the buy state of an item whose update was not accepted. It flips again instead of
+     * restoring a saved value, so two failed taps on one item still end where they began.
+     */
+    private void undoSelection(CartItems flippedItem) {
+        if (flippedItem == null) {
+            return;
+        }
+        flipBuyState(flippedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the accepted cart in the owning fragment. checkNum is counted from the returned items,
+     * and the select-all box is ticked only when it equals the item count. For example, 3 items
+     * with 3 selected tick it, while 2 selected clear it.
+     */
+    private void refreshFragment() {
+        int selected = 0;
+        for (CartItems item : list) {
+            if (item.isBuyState()) {
+                selected++;
+            }
+        }
+        boolean allSelected = selected == list.size();
+        if (foodType == 0) {
+            FreshSeaFoodFragment fragment = freshFragment();
+            fragment.total_price.setText("" + cart.getPriceTotal());
+            fragment.setData(list);
+            fragment.checkNum = selected;
+            fragment.all_arrow.setChecked(allSelected);
+        } else {
+            NonSeafoodFragment fragment = nonSeafoodFragment();
+            fragment.total_price.setText("" + cart.getPriceTotal());
+            fragment.setData(list);
+            fragment.checkNum = selected;
+            fragment.all_arrow.setChecked(allSelected);
+        }
+    }
+
 
     /**
      * @param prods 复选框选择的商品列表
      * @param prod  商品货号
      * @param num   商品数量
+     * @param flippedItem 选择状态被切换的商品，更新失败时恢复；仅修改数量时为null
      * @return void
      * @Description: 更新购物车商品信息
      */
-    private void updateCartProd(String prods, String prod, int num) {
+    private void updateCartProd(String prods, String prod, int num, CartItems flippedItem) {
         // The dialog stays up until onPostExecute dismisses it. That happens on every outcome,
         // including a null or empty reply.
         progressDialog.show();
@@ -410,7 +389,7 @@
         String url = String.format("https://shop.example/%s", "mall/cart/mobileUpdateCartProd.ihtml?jsonpCallback=0" + "&checkProds=" + encodeParam(prods) + "&prodNo=" + encodeParam(prod) + "&num=" + num);
         System.out.println(url);
         // A fresh task is created for each call, because an AsyncTask instance can run only once.
-        new HttpTask("1").execute(url);
+        new HttpTask("1", flippedItem).execute(url);
 
     }
 
@@ -436,10 +415,15 @@
      */
     class HttpTask extends AsyncTask<String, Void, String> {
         public String type;
-
-        private HttpTask(String t) {
+        /**
+         * The item whose buy state was flipped for this request, or null for a quantity update.
+         */
+        private CartItems flippedItem;
+
+        private HttpTask(String t, CartItems flippedItem) {
             super();
             this.type = t;
+            this.flippedItem = flippedItem;
         }
 
         @Override
@@ -477,35 +461,19 @@
                             cartItems.setFoodType(0);
                             list.add(cartItems);
                         }
-
-                        ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).total_price.setText("" + cart.getPriceTotal());
-                        ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).setData(list);
-
-                        // The select-all box is ticked only when checkNum equals the new item
-                        // count. For example, 3 items with checkNum 3 ticks it, while checkNum 2
-                        // clears it.
-                        if (((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).checkNum == list.size())
-                            ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).all_arrow.setChecked(true);
-                        else
-                            ((FreshSeaFoodFragment) (((ShoppingCartActivity) context).fragments.get(0))).all_arrow.setChecked(false);
-
                     } else {
                         for (int i = 0; i < cart.getNonSeafoodItems().size(); i++) {
                             CartItems cartItems = cart.getNonSeafoodItems().get(i);
                             cartItems.setFoodType(1);
                             list.add(cartItems);
                         }
-                        ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).total_price.setText("" + cart.getPriceTotal());
-                        ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).setData(list);
-
-                        if (((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).checkNum == list.size())
-                            ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).all_arrow.setChecked(true);
-                        else
-                            ((NonSeafoodFragment) (((ShoppingCartActivity) context).fragments.get(1))).all_arrow.setChecked(false);
                     }
+                    refreshFragment();
                     ((ShoppingCartActivity) context).setData(list);
                     //通过把后台数据直接刷新到list界面，不需要重新在初始化list数据
                 } else {
+                    // The server kept its old selection, so the tapped item goes back to it too.
+                    undoSelection(flippedItem);
                     Toast.makeText(context, baseData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both success and a server-side false, so the rows are rebuilt in
@@ -513,7 +481,8 @@
                 ShoppingCartAdapter.this.notifyDataSetChanged();
 
             } else {
-                // A null or empty reply leaves the list and totals as they were.
+                // A null or empty reply leaves the list and totals as they were before the tap.
+                undoSelection(flippedItem);
                 Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
